The postponement export lists every request with its number of days, but the sheet ends at the last record. Whoever opens it has to count the rows and add up the Dias column by hand to see how many requests and how many days the filter covers. After the last record, the export should end with a clearly marked totals line showing the record count and the total days. An export with no records should stay header-only.

Today the export writes a bold header in row 1 and then calls writeRow once per record. writeRow increments cellRow before writing, so the records fill rows 2 onward. When getStatus(0) reaches 101 the loop ends, the cursor is closed and the document is saved. Nothing summarises the data. The number of requests and the total postponed days are exactly what someone reviewing this sheet wants first, and they are not in it.

Two figures are needed: the record count and the sum of the days. The count can be derived: after the loop, cellRow minus one is the number of records written, because row 1 is the header and each record moves cellRow down by one. The days have to be accumulated while the loop runs, from posAdeDia, which holds the current row's days when writeRow is called. I keep the running sum in a local int declared just before the while loop instead of a new field. It only lives for this one pass, and a local cannot carry a value over into a later run. I add to it after writeRow returns and the returnInSub test has not taken the early-exit branch. That branch closes the cursor, runs cleanup and returns, so it never reaches the totals anyway. A spreadsheet formula would also work, but nothing in this class builds formulas. Writing plain values with the same Cells, setBold, setText and setNumber calls as the header and writeRow keeps the new row in the file's own idiom.

The totals row goes after the pr_default.close(0) that follows the loop and before Save. That keeps the comment that the cursor is closed before saving true, and the existing checkExcelError after Save still covers any failure. The row is written only when cellRow is greater than 1, so an empty result keeps its current header-only shape. The record count goes in the first column as bold text, formatted with GXutil.trim(GXutil.str(..., 8, 0)) in the same way the file-name number is built. The label "Total" goes under Período (firstColumn + 8), and the summed days go as a bold number under Dias (firstColumn + 9). The other columns of that row stay empty. The days sum is an int, because adding many short values could exceed the short range.

Take three matching records with 5, 10 and 3 days. Today they occupy rows 2 to 4 and the sheet stops there. With the change, row 5 is bold and shows "Registros: 3" in column 1, "Total" in column 9 and 18 in column 10. For a filter that matches nothing, cellRow is still 1 after the loop, so the condition is false and the sheet is only the header row, exactly as before. The returned file name, the error text and the error paths are unchanged.

A test should pin down three things. The totals row sits directly below the last record. Its day value equals the sum of the Dias cells above it, and its label gives the record count. An empty result produces no extra row.

@@ -274,6 +274,9 @@
 			this.pr_default.execute(0, new Object[] { this.filterRbd, this.rutFilter, this.desde,
 					this.hasta, this.filterEst, this.likeApeMat, this.likeApePat });
 
+			// Sum of the Dias column over the exported rows, written in the totals row after the
+			// loop.
+			int totalDias = 0;
 			// Repeats until getStatus(0) returns 101; each pass handles the row that the last
 			// execute or readNext placed in the buffers.
 			while (this.pr_default.getStatus(0) != 101) {
@@ -349,6 +352,8 @@
 					return;
 				}
 
+				// Counted only once the row has been written without a failure.
+				totalDias += this.posAdeDia;
 				// Refills the P003U2 buffers with the next row, or changes the status that ends
 				// the loop.
 				this.pr_default.readNext(0);
@@ -357,6 +362,20 @@
 			// The cursor is closed before saving, so a save failure leaves no cursor open when
 			// cleanup runs.
 			this.pr_default.close(0);
+			// Ends the sheet with a bold totals row when at least one record was written: the
+			// record count in the first column and the summed days under Dias.
+			if (this.cellRow > 1) {
+				int registros = this.cellRow - 1;
+				++this.cellRow;
+				this.excelDocument.Cells(this.cellRow, this.firstColumn + 0, 1, 1).setBold((short) 1);
+				this.excelDocument.Cells(this.cellRow, this.firstColumn + 0, 1, 1)
+						.setText("Registros: " + GXutil.trim(GXutil.str((long) registros, 8, 0)));
+				this.excelDocument.Cells(this.cellRow, this.firstColumn + 8, 1, 1).setBold((short) 1);
+				this.excelDocument.Cells(this.cellRow, this.firstColumn + 8, 1, 1).setText("Total");
+				this.excelDocument.Cells(this.cellRow, this.firstColumn + 9, 1, 1).setBold((short) 1);
+				this.excelDocument.Cells(this.cellRow, this.firstColumn + 9, 1, 1)
+						.setNumber((double) totalDias);
+			}
 			this.excelDocument.Save();
 			// A save failure clears the file name and closes the document inside checkExcelError,
 			// so only the success path closes it here.
